The script manager tests only ever pick rows and delete them; nothing checks that tapping an already picked row takes the pick back. If a second tap failed to deselect, a user would delete a script they meant to keep and no test would notice. Add a case where one row is picked, unpicked and another row deleted, proving the unpicked script survives and its icon resets.

Today the select-and-delete test enters manager mode, clicks the selection icons on rows 0 and 1, deletes, and checks that only s1 is left. The adapter test checks that a bean's select flag decides which of ic_tici_select and ic_tici_unselect is shown, but only from flags set up in advance, never from clicks. So the toggle path, where a user changes their mind, goes untested end to end. That is the case that decides whether a script survives a delete, so it is worth pinning down on the real screen.

I want a separate test rather than stretching the existing one, because that test's final checks (one script left, select mode ended, record button back) are a clean story of their own. The new case seeds three scripts, so with newest first row 0 is s3, row 1 is s2 and row 2 is s1. It taps row 0's icon, waits until the icon shows ic_tici_select, taps it again and waits for ic_tici_unselect. Then it picks row 1 and deletes. Under the current behaviour that I expect, s2 alone goes: the list drops to two items, the server keeps two scripts, and the rows read s3 then s1. If the second tap did nothing, row 0 would stay picked, so the wait for ic_tici_unselect would time out before the delete ever ran.

The icon is read through a small helper that wraps the existing res comparison around the row's iv_select view. I wait for the icon instead of asserting straight after the click, because the adapter probably rebinds the row through a change notification that needs a layout pass; the row helper only waits for a holder to exist, and the holder is already there, so a bare assertion could read the old image. Waiting on the resource id covers that without adding a fixed delay.

For the final checks I read titles from the list rather than from the server. The server's stored order is not something these tests pin down when more than one script remains; the existing test only reads index 0 when one script is left. The list, by contrast, is newest first, so rows 0 and 1 are reliably s3 and s1, and the server count of two confirms that exactly one delete reached it.

Edge cases: the first delete-with-nothing toast path is already covered, so I leave it out. I also keep the wait on both the item count and the refresh spinner, as the existing test does, so the rows are read after the reload settles. Nothing else in the file needs to change; the helpers it relies on, login, addScripts, startMain, click, row and res, already exist.

@@ -152,6 +152,11 @@
         // Compares images by the resource id Robolectric recorded when the drawable was created,
         // not by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image resource on a row's selection icon, looked up through row so the row is bound. */
+    private int selectIcon(int position) {
+        return res((ImageView) row(position, R.id.iv_select));
     }
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -437,6 +442,29 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        UserBean user = login();
+        addScripts(3);
+        startMain();
+        click(R.id.tv_manager);
+
+        // The icon is rebound after a layout pass, so each check waits for the new image rather
+        // than reading it straight after the tap.
+        row(0, R.id.iv_select).performClick();
+        waitFor(() -> selectIcon(0) == R.mipmap.ic_tici_select);
+        row(0, R.id.iv_select).performClick();
+        waitFor(() -> selectIcon(0) == R.mipmap.ic_tici_unselect);
+
+        // Only row 1 (s2) is still picked, so s3 on row 0 must survive alongside s1.
+        row(1, R.id.iv_select).performClick();
+        click(R.id.iv_left);
+        waitFor(() -> list().getAdapter().getItemCount() == 2 && !refresh().isRefreshing());
+        assertEquals(2, server.scripts(user.getUid()).size());
+        assertEquals("s3", ((TextView) row(0, R.id.title)).getText().toString());
+        assertEquals("s1", ((TextView) row(1, R.id.title)).getText().toString());
+    }
+
+    @Test
     public void ticiListAdapterSelectMode() {
         // createTime is in seconds: 1600000000 is multiplied by 1000 into 1600000000000 ms before
         // formatting, which is what the time check below expects.
